The serializer tests leave several behaviours unchecked. The `switches` and `words` arrays only round-trip in one test, under a non-default null behaviour. The comment saying that read leaves unset fields alone is never tested. The only malformed input covered is a bad number. The two-character separator is only tried on a string and an int. Nothing checks that writing is repeatable or that extreme numeric values survive a round trip.

I want cases that pin these down, so that a change to parsing or writing that breaks any of them fails a test.

The test class builds a `Sample` with one field of each supported kind. It then exercises `ShallowSerializer` through only the calls the rest of the program offers here: `write`, `read`, `setWarningPolicy`, `setNullBehaviour` and `setSeparator`. Four tests exist. Each checks one slice of behaviour, and the slices leave gaps that a maintainer touching the parser could fall into without any test noticing.

The first gap is in the main round-trip test. It sets every field except `switches` and `words`, so the boolean and String array writers are only covered in `arraysAndANullStringReadBackAsWritten`. That test runs with `NullBehaviour.REPLACE_WITH_NULL`. If either array path depended on the null behaviour, the default configuration would be untested. I give both arrays values in the first test, `{ false, true }` and `{ "alpha", "beta" }`, and assert them next to the other fields. The `false` element matters because the other test only ever writes `true`.

The second gap is the comment in that same test: "read fills an existing object; a field it does not set keeps that object's value." The test that carries the comment sets every field it reads back, so the claim is never actually checked. It needs its own case. The input text holds only `count = 9`, which matches the format of the hand-written lines in the malformed-line test. The target `Sample` is given values that differ from the class defaults: name "keep", kind `B`, numbers `{ 8 }`. That way a reader that reset unmentioned fields to a fresh instance's defaults would be caught, not just one that nulled them. Under the present code the expected result is count 9 with the other three untouched, and ratio still 0.5. I deliberately leave the warning policy at its default. A file that simply lacks some fields is normal input and should not need errors suppressed. If the default policy treated a missing field as fatal, this test would say so, and that is worth knowing.

The third gap is malformed input. `malformedLineKeepsTheDefaultAndTheRestIsRead` only feeds a non-numeric int and a comment line. There are at least three other ways a line can be wrong, and each goes down a different code path in a line-oriented reader:
- an enum name that is not a constant of the enum;
- a line with no separator at all;
- a key that names no field.

An unparsable double is a fourth path, distinct from the int one. A new test puts `kind = C`, `ratio = oops`, `no separator here` and `unknown = 5` ahead of `count = 12`, with `WP_IGNORE_ALL_ERRORS` set. It expects kind still `A`, ratio still 0.5, name still "default" and count 12. The last assertion is the important one: it proves none of the earlier lines stopped the reader.

I leave boolean values out of this test on purpose. A lenient boolean parse would turn "maybe" into false without raising anything, and the test would then depend on a parsing choice instead of on error handling.

The separator test sets `->` and checks only `name` and `count`. Two things are weak there.

First, it never confirms that the separator actually reaches the written text. If `setSeparator` were silently ignored and the default used on both sides, the round trip would still pass. I add an assertion that the UTF-8 text of the output contains `->`.

Second, ratio, kind and the int array are never round-tripped through the longer separator. I set ratio to -0.75, kind to `B` and numbers to `{ 9, 8 }`. The negative ratio is chosen with intent: written with this separator the line becomes something like `ratio->-0.75`, where the value itself begins with `-`. That only reads back correctly if the split consumes exactly the separator's length at its first occurrence and leaves the value's own minus sign in place. The test's own comment says the separator "must be split the same way when read as when written". This value is the one most likely to expose a split that is off by one character.

The last addition covers repeatability and numeric extremes. Writing the same object twice into two fresh streams must give identical bytes. If it did not, saved files would churn on every save, and any state carried between writes would be a bug. I compare the two byte arrays with `assertArrayEquals`, which is already statically imported from the JUnit assertions.

The same test uses `Integer.MIN_VALUE` for count, `Double.MIN_VALUE` for ratio, and an int array holding `Integer.MAX_VALUE`, 0 and `Integer.MIN_VALUE`. These are the values where a hand-rolled number formatter or parser tends to break:
- the minimum int has no positive counterpart;
- the smallest double prints in exponent form as 4.9E-324, while 2.25 and 3.5 in the existing tests never need an exponent.

The target object starts with count 5 and ratio 5.0, so a read that skipped those fields would fail visibly instead of matching a coincidental default.

Point and Rectangle stay null in the new tests, and AWT serializer registration is not repeated. The separator test already writes a `Sample` with null point and rect under the default null behaviour, so writing nulls there is established. Relying on it again adds no new assumption.

None of this touches the serializer or the existing assertions. Every current check stays as it is; the first and fourth tests only gain extra fields and extra assertions. The new text inputs are built with `StandardCharsets.UTF_8` and `ByteArrayInputStream`, as the malformed-line test already does, so no import changes are needed.

What the tests now pin down:
- every array kind round-trips under the default configuration;
- a partial input leaves non-default target values alone;
- four more kinds of bad line are skipped without stopping the reader;
- a custom separator is really written and split cleanly even when the value starts with a minus;
- writing is deterministic;
- integer and double extremes survive.

@@ -44,6 +44,8 @@
 		in.numbers = new int[] { 3, 1, 4 };
 		in.point = new Point(5, 6);
 		in.rect = new Rectangle(1, 2, 3, 4);
+		in.switches = new boolean[] { false, true };
+		in.words = new String[] { "alpha", "beta" };
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		s.write(out, in);
 
@@ -58,6 +60,8 @@
 		assertArrayEquals(new int[] { 3, 1, 4 }, back.numbers);
 		assertEquals(new Point(5, 6), back.point);
 		assertEquals(new Rectangle(1, 2, 3, 4), back.rect);
+		assertArrayEquals(new boolean[] { false, true }, back.switches);
+		assertArrayEquals(new String[] { "alpha", "beta" }, back.words);
 	}
 
 	@Test
@@ -72,6 +76,22 @@
 		assertEquals(1, back.count);
 		assertEquals(3.5, back.ratio);
 		assertEquals(Kind.B, back.kind);
+	}
+
+	@Test
+	public void unknownNamesAndUnparsableValuesAreSkipped() throws Exception {
+		ShallowSerializer<Sample> s = new ShallowSerializer<>(Sample.class);
+		// Each of the first four lines is wrong in a different way: an enum constant that does not
+		// exist, a value that is not a number, a line with no separator and a name that matches no
+		// field. With errors ignored, each is skipped and the last line is still read.
+		s.setWarningPolicy(ShallowSerializer.WP_IGNORE_ALL_ERRORS);
+		String text = "kind = C\nratio = oops\nno separator here\nunknown = 5\ncount = 12\n";
+		Sample back = new Sample();
+		s.read(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), back);
+		assertEquals(Kind.A, back.kind);
+		assertEquals(0.5, back.ratio);
+		assertEquals("default", back.name);
+		assertEquals(12, back.count);
 	}
 
 	@Test
@@ -98,6 +118,24 @@
 	}
 
 	@Test
+	public void fieldsMissingFromTheInputKeepTheTargetsValues() throws Exception {
+		ShallowSerializer<Sample> s = new ShallowSerializer<>(Sample.class);
+		// Only count is in the input. The target starts with values that differ from the
+		// defaults, so a field that was reset instead of left alone would show.
+		String text = "count = 9\n";
+		Sample back = new Sample();
+		back.name = "keep";
+		back.kind = Kind.B;
+		back.numbers = new int[] { 8 };
+		s.read(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), back);
+		assertEquals(9, back.count);
+		assertEquals("keep", back.name);
+		assertEquals(Kind.B, back.kind);
+		assertArrayEquals(new int[] { 8 }, back.numbers);
+		assertEquals(0.5, back.ratio);
+	}
+
+	@Test
 	public void aLongerSeparatorReadsBackWhatItWrote() throws Exception {
 		ShallowSerializer<Sample> s = new ShallowSerializer<>(Sample.class);
 		// A two-character separator must be split the same way when read as when written.
@@ -105,6 +143,10 @@
 		Sample in = new Sample();
 		in.name = "Sawman";
 		in.count = 7;
+		// A value that starts with '-' right after the separator must keep its sign.
+		in.ratio = -0.75;
+		in.kind = Kind.B;
+		in.numbers = new int[] { 9, 8 };
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		s.write(out, in);
 
@@ -112,5 +154,34 @@
 		s.read(new ByteArrayInputStream(out.toByteArray()), back);
 		assertEquals("Sawman", back.name);
 		assertEquals(7, back.count);
+		assertEquals(-0.75, back.ratio);
+		assertEquals(Kind.B, back.kind);
+		assertArrayEquals(new int[] { 9, 8 }, back.numbers);
+		// The separator really is used in the written text.
+		assertTrue(new String(out.toByteArray(), StandardCharsets.UTF_8).contains("->"));
+	}
+
+	@Test
+	public void writingTwiceGivesTheSameTextAndExtremeValuesSurvive() throws Exception {
+		ShallowSerializer<Sample> s = new ShallowSerializer<>(Sample.class);
+		Sample in = new Sample();
+		in.count = Integer.MIN_VALUE;
+		in.ratio = Double.MIN_VALUE;
+		in.numbers = new int[] { Integer.MAX_VALUE, 0, Integer.MIN_VALUE };
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		s.write(first, in);
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		s.write(second, in);
+		// Writing does not depend on state left by an earlier write.
+		assertArrayEquals(first.toByteArray(), second.toByteArray());
+
+		// The target starts with other values, so each field must really be overwritten.
+		Sample back = new Sample();
+		back.count = 5;
+		back.ratio = 5.0;
+		s.read(new ByteArrayInputStream(first.toByteArray()), back);
+		assertEquals(Integer.MIN_VALUE, back.count);
+		assertEquals(Double.MIN_VALUE, back.ratio);
+		assertArrayEquals(new int[] { Integer.MAX_VALUE, 0, Integer.MIN_VALUE }, back.numbers);
 	}
 }
